Every callback added through onSuccess or onError runs on the main thread, and the caller has no say in it. Code that wants to parse or store a result in the background must first bounce through the main thread and then hop off again, which costs time there for nothing. Let callers of TaskImpl pass an executor along with a success or error callback and have it run there. Callbacks added without one stay on the main thread. If an executor refuses a callback at completion, the remaining callbacks must still be handed over, and the completing caller still gets the first exception.

Today the destination of a callback is fixed in four spots. The loops that follow completion in setResult and setError call TaskExecutors.getUiExecutor().execute for each queued callback, and the last statements of onError and onSuccess do the same when the task is already done. Nothing in the signatures of onError or onSuccess lets a caller say where the callback should run.

That is fine for callbacks that touch the screen, but a poor fit for one that writes a file or parses a large answer. Such a callback has to occupy the main thread just long enough to forward itself to a worker, and every caller with this need writes that forwarding by hand. The task already knows when to post; what it lacks is knowing where to.

The difficulty is that a pending callback is stored bare. The two lists hold SuccessCallback and FailureCallback objects, so by the time setResult walks its copy there is no room for a per-callback destination. Whatever I do, the choice made at registration has to travel with the queued item until completion.

I could add a parallel list of executors, or a small holder class pairing callback and executor for each of the two kinds. Both bring more state to keep in step. I prefer to let each list hold a Runnable that, when run, posts its one callback to its own executor. The lists then share an element type, and the same Runnable serves the late case, where the task is already complete and it can be run at once.

An executor for the whole task, given at construction, would be smaller, but it puts the choice in the wrong hands. The completing side creates the task: TaskCompletionSource builds its TaskImpl with no arguments and then calls setResult or setError on it. Only the code adding a callback knows whether that callback is screen work or background work, and one task may well have both.

So onSuccess and onError each gain a form taking an Executor first, and the existing one-argument forms delegate to it with a main-thread executor. I make that executor a small constant that calls TaskExecutors.getUiExecutor() each time it is asked to execute. Passing the executor object itself would look it up at registration, whereas today a pending registration never touches it; keeping the lookup at posting time preserves that.

The new forms return TaskImpl rather than Task, so that a success and an error callback with executors can be chained in one expression. The one-argument forms keep Task as their declared return type. Code that only holds a Task reference will not reach the new forms unless Task declares them too; that is probably a sensible follow-up, but it is a separate decision about the abstract type.

Take a pending task and a callback that is meant for a worker pool, then setResult(5). Under the present lines the only way in is onSuccess(callback), and the loop runs getUiExecutor().execute(() -> callback.onSuccess(5)), so the main thread receives 5. Under the new lines onSuccess(pool, callback) queues an entry, setResult runs that entry, and pool.execute is called with a command that delivers 5 on the pool. With plain onSuccess(callback) the value 5 still goes to the main thread.

Letting callers bring executors raises a new risk: a pool may be shut down by the time the task completes, and its execute may then throw RejectedExecutionException. The present loops have no catch, so an exception from execute leaves the loop straight away. Suppose the first queued callback names such a pool and the second is an ordinary main-thread one. With a plain loop the second would never be posted, because of a pool it has nothing to do with.

For that reason both setters hand their copy to a shared helper that runs every entry, remembers the first RuntimeException and throws it at the end. In the same example the second callback is posted and setResult then throws the rejection. The completing caller still learns of the failure, as it does now when execute throws; the one difference for existing users is that the callbacks after the failing one are no longer skipped. Later exceptions in the same round are dropped, which I accept because the first is usually the telling one.

An executor such as Runnable::run deserves a thought as well. It runs the callback inside setResult, setError or the late registration call itself. Since entries run only after the synchronized block has ended, such a callback can call back into the task without holding the lock. If it throws an unchecked exception, that looks the same as a refusal, and the helper treats it the same way.

The entries read the fields result and error instead of the parameters of the setters. This is safe because an entry runs either in the completing call, after completion, or in a registration that has just seen completed as true under the lock, and the values do not change afterwards. The checks for the non-matching outcome stay: a late success callback is dropped when error is not null, and a late error callback when it is null. The class comment says everything runs on the main thread, so it has to change too.

Tests should use a recording executor and check that a callback added with it lands there, both when added before completion and when added after, and that it gets the right value. They should check that the one-argument forms still post to the main-thread executor, and that a success callback with an executor is never posted after setError with a real exception. One more should queue a callback on a refusing executor ahead of one on a recording executor, and assert that the second is posted and that setResult throws the refusal.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import tasks.FailureCallback;
 import tasks.SuccessCallback;
@@ -17,16 +18,27 @@
 
 /**
  * A task that completes once, with a result or an error. Callbacks added before or after that
- * run on the main thread (TaskExecutors.getUiExecutor), each once.
+ * run once each, on the executor they were added with or else on the main thread
+ * (TaskExecutors.getUiExecutor).
  */
 public class TaskImpl<TResult> extends Task<TResult> {
+    /**
+     * Used for callbacks added without an executor; looks the main thread up at each posting.
+     */
+    private static final Executor UI_EXECUTOR =
+            command -> TaskExecutors.getUiExecutor().execute(command);
+
     /**
      * Guards every field below; callbacks are posted only after the lock is released, so one that
      * calls back into the task does not run under it.
      */
     private final Object lock = new Object();
-    private final List<SuccessCallback<TResult>> successCallbacks = new ArrayList<>();
-    private final List<FailureCallback> failureCallbacks = new ArrayList<>();
+    /**
+     * Each entry of these lists posts one callback to its executor. Entries read result or error
+     * when they run, so they must run only after completion.
+     */
+    private final List<Runnable> successCallbacks = new ArrayList<>();
+    private final List<Runnable> failureCallbacks = new ArrayList<>();
     /**
      * Turns from false to true once; result and error are not written after that.
      */
@@ -35,7 +47,7 @@
     private Exception error;
 
     public void setResult(TResult result) {
-        List<SuccessCallback<TResult>> toCall;
+        List<Runnable> toCall;
         synchronized (lock) {
             // A second completion is ignored, e.g. setError after setResult keeps the result and
             // drops the error.
@@ -50,13 +62,11 @@
             successCallbacks.clear();
             failureCallbacks.clear();
         }
-        for (SuccessCallback<TResult> callback : toCall) {
-            TaskExecutors.getUiExecutor().execute(() -> callback.onSuccess(result));
-        }
+        postAll(toCall);
     }
 
     public void setError(Exception error) {
-        List<FailureCallback> toCall;
+        List<Runnable> toCall;
         synchronized (lock) {
             if (completed) {
                 return;
@@ -69,8 +79,26 @@
             successCallbacks.clear();
             failureCallbacks.clear();
         }
-        for (FailureCallback callback : toCall) {
-            TaskExecutors.getUiExecutor().execute(() -> callback.onFailure(error));
+        postAll(toCall);
+    }
+
+    /**
+     * Runs every entry even if an executor refuses one, e.g. because it is shut down, and then
+     * throws the first exception. Must be called without the lock.
+     */
+    private static void postAll(List<Runnable> entries) {
+        RuntimeException first = null;
+        for (Runnable entry : entries) {
+            try {
+                entry.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -96,10 +124,18 @@
 
     @Override
     public Task<TResult> onError(FailureCallback failureCallback) {
+        return onError(UI_EXECUTOR, failureCallback);
+    }
+
+    /**
+     * Like onError(failureCallback), but runs the callback on the given executor.
+     */
+    public TaskImpl<TResult> onError(Executor executor, FailureCallback failureCallback) {
+        Runnable post = () -> executor.execute(() -> failureCallback.onFailure(error));
         synchronized (lock) {
             // Still pending: the completing call will post this callback.
             if (!completed) {
-                failureCallbacks.add(failureCallback);
+                failureCallbacks.add(post);
                 return this;
             }
             // Completed with a result, so a failure callback never runs.
@@ -109,15 +145,23 @@
         }
         // error no longer changes once completed, so reading it after leaving the lock gives the
         // same value.
-        TaskExecutors.getUiExecutor().execute(() -> failureCallback.onFailure(error));
+        post.run();
         return this;
     }
 
     @Override
     public Task<TResult> onSuccess(SuccessCallback<TResult> successCallback) {
+        return onSuccess(UI_EXECUTOR, successCallback);
+    }
+
+    /**
+     * Like onSuccess(successCallback), but runs the callback on the given executor.
+     */
+    public TaskImpl<TResult> onSuccess(Executor executor, SuccessCallback<TResult> successCallback) {
+        Runnable post = () -> executor.execute(() -> successCallback.onSuccess(result));
         synchronized (lock) {
             if (!completed) {
-                successCallbacks.add(successCallback);
+                successCallbacks.add(post);
                 return this;
             }
             // Completed with an error, so a success callback never runs.
@@ -125,7 +169,7 @@
                 return this;
             }
         }
-        TaskExecutors.getUiExecutor().execute(() -> successCallback.onSuccess(result));
+        post.run();
         return this;
     }
 
